When a native ad has no price, store, star rating or advertiser, the binder always makes those views invisible but keeps their space. In a small container this leaves blank gaps inside the ad, and no screen can ask for a tighter look. A screen that shows native ads should be able to choose whether missing price, store, rating and advertiser assets keep their space or give it up. The current behaviour must stay the default, so the main screen and the thank-you screen look exactly as they do now unless they opt in.

Today `bind` treats missing assets in two different ways. A null icon sets the icon view to `View.GONE`, so it gives up its room. A null price, store, star rating or advertiser sets the matching view to `View.INVISIBLE`, so it still takes up its room. The comment above the icon check states this split outright. Nothing chooses between the two: the `INVISIBLE` value appears in four places in the code, and no parameter, field or overload can change it.

That choice is right when the layout relies on fixed slots. For example, price and store may sit in a row that should not shift when one of them is empty. It is wrong when `bind` fills a small container and the gaps read as broken padding. Each screen knows its own space, and the shared binder decides for all of them. `bind` is static and is already reused by the thank-you screen's binder, which passes its own anonymous video callbacks. So the setting belongs on `bind` itself, not in a layout file or on one caller.

I want a boolean that decides whether missing price, store, rating and advertiser views are collapsed (`GONE`) or kept (`INVISIBLE`). Inside `bind` I compute one local, `missingVisibility`, as `collapseMissingAssets ? View.GONE : View.INVISIBLE`. Each of the four null branches then sets that value instead of the literal. The branches where the asset is present are untouched: they still set the text or rating and make the view `VISIBLE`. So a view reused after being collapsed comes back correctly. The icon keeps its unconditional `GONE`, because it already collapses and the option does not concern it.

I considered two other ways. The first would remove the `INVISIBLE` behaviour and always use `GONE`, since the icon already does. That changes what both existing screens look like, and the comment says the space is kept on purpose, so it is not mine to drop. The second would pass a visibility int straight in. That lets a caller pass `VISIBLE` for a missing asset, which makes no sense and would show an empty view. A boolean covers exactly the two real choices.

To keep every current call working, the existing four-argument `bind(Activity, UnifiedNativeAd, LinearLayout, VideoLifecycleCallbacks)` stays with the same signature. It becomes a one-line delegate to a new five-argument overload and passes `false`. The thank-you screen's call, `NativeAdBinder.bind(activity, nativeAd, layout, new VideoController.VideoLifecycleCallbacks() {...})`, resolves to the four-argument form as before and gets the same result. The overloads differ in arity, so there is no ambiguity with the anonymous class argument.

The listener path needs the same choice, because `MainActivity` builds `new NativeAdBinder(this, adContainer)` and hands it to the ad loader's builder. I add a `final boolean collapseMissingAssets` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so the main screen's construction compiles and behaves as today. `onUnifiedNativeAdLoaded` still hides `dialogAdContainer` first. It then calls the five-argument `bind` with the field. `NativeVideoCallback` receives `this` exactly as before and keeps its `parent` reference, so nothing changes for it.

Order inside `bind` matters a little. I compute `missingVisibility` next to the comment that explains missing-asset handling, after the asset views are registered and before the first null check that uses it. Nothing before that point depends on it. `setNativeAd` still runs after every view is registered and filled, and `removeAllViews` then `addView` still come last. The comments about those steps stay true.

Now the comments. The comment that says a missing price, store, rating or advertiser "is set to INVISIBLE and keeps its space" becomes false once the option exists. I rewrite it to say those views keep their space by default and are set to `GONE` when `collapseMissingAssets` is true. The Javadoc on `bind` describes the four-argument form. I extend it to say that form keeps the space of missing assets, and I give the new overload its own Javadoc. The field gets a short Javadoc in the same style as the one on `layout`.

For a worked example, take an ad with no video, one image, a non-null icon, `getPrice()` and `getStore()` both null, `getStarRating()` of 4.5 and a non-null advertiser. With the current lines, the price and store views end as `View.INVISIBLE` and keep their room. The rating bar shows 4.5f and is `VISIBLE`, and the advertiser text is set and `VISIBLE`. Through the four-argument `bind`, or a binder built with two arguments, the new lines give exactly the same result. Through the five-argument `bind` with `true`, the price and store views end as `View.GONE`. Rating and advertiser are unchanged because they are present. The layout can then probably close the gap those two views left, depending on how ad_native arranges them.

A second example: every optional asset is null. Today the icon is `GONE` and the other four are `INVISIBLE`. With `collapseMissingAssets` true, all five are `GONE`. With `false` the result is the same as today. The headline, body and call to action are set without null checks both before and after this work, and I leave them alone. Hiding those is a separate question from how missing optional assets give up their space.

Edge cases are small. A binder given `false` explicitly is the same as the old constructor. The video branch and the image branch, including its reliance on `getImages()` being non-empty, run before any of this and do not change. The option never touches a view whose asset is present. Because `bind` clears the container before adding, a later ad bound with a different setting fully replaces the earlier view, so no stale visibility carries over inside the same container.

A test should pin down both sides. Binding an ad with a null price, store, rating and advertiser through the four-argument `bind` must leave all four views `INVISIBLE` and the icon (when null) `GONE`. The same ad through the five-argument `bind` with `true` must leave all five `GONE`. An ad with all assets present must give `VISIBLE` views with the same text and rating in both modes. A test should also confirm that `new NativeAdBinder(activity, layout)` ends up with `collapseMissingAssets` false.

@@ -28,23 +28,45 @@
      * This is the target container; bind clears it and adds the ad view as its only child.
      */
     final LinearLayout layout;
+    /**
+     * When true, a missing price, store, rating or advertiser is set to GONE and gives up its
+     * space; when false it is set to INVISIBLE and keeps its space.
+     */
+    final boolean collapseMissingAssets;
 
     NativeAdBinder(MainActivity activity, LinearLayout layout) {
+        this(activity, layout, false);
+    }
+
+    NativeAdBinder(MainActivity activity, LinearLayout layout, boolean collapseMissingAssets) {
         this.activity = activity;
         this.layout = layout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         activity.dialogAdContainer.setVisibility(View.GONE);
-        bind(activity, nativeAd, layout, new NativeVideoCallback(this));
+        bind(activity, nativeAd, layout, new NativeVideoCallback(this), collapseMissingAssets);
     }
 
     /**
      * Fills an ad_native view from nativeAd, with videoCallbacks on its video, and makes it the only child of layout.
+     * A missing price, store, rating or advertiser keeps its space.
      */
     static void bind(Activity activity, UnifiedNativeAd nativeAd, LinearLayout layout,
                      VideoController.VideoLifecycleCallbacks videoCallbacks) {
+        bind(activity, nativeAd, layout, videoCallbacks, false);
+    }
+
+    /**
+     * Fills an ad_native view from nativeAd, with videoCallbacks on its video, and makes it the only child of layout.
+     * When collapseMissingAssets is true, a missing price, store, rating or advertiser gives up its space;
+     * otherwise it keeps its space.
+     */
+    static void bind(Activity activity, UnifiedNativeAd nativeAd, LinearLayout layout,
+                     VideoController.VideoLifecycleCallbacks videoCallbacks,
+                     boolean collapseMissingAssets) {
         // The view is inflated without a parent and joins the view tree only when it is added to
         // layout at the end.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native, null);
@@ -81,7 +103,9 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         // A missing icon is set to GONE and gives up its space. A missing price, store, rating or
-        // advertiser is set to INVISIBLE and keeps its space.
+        // advertiser is set to INVISIBLE and keeps its space by default, or to GONE and gives up
+        // its space when collapseMissingAssets is true.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -89,26 +113,26 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         // The Double rating is passed as a float; for example, 3.5 becomes 3.5f.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
